A task can be given any method, but it can only ever send an empty request. There is no way to attach a body, so a POST or PUT through it reaches the server with nothing in it, and there is no way to say what kind of data it carries. Form posts, JSON submissions and uploads from the watch app all need this. The task should accept optional request bytes with an optional content type and send them before the response is read. Existing GET requests and downloads should behave exactly as they do now.

Today the task keeps three things from its constructor: the url, the method string and the callback. In doInBackground it opens the connection, calls setRequestMethod(method) and goes straight to getResponseCode(). Nothing is ever written to the connection, so whatever method a caller picks, the request goes out with no body. The method field makes POST and PUT look supported, but a POST built this way is an empty POST. That gap is what I want to close. Without it every caller that needs to submit data has to skip this class and write its own connection handling.

The smallest shape that fits the class is a second constructor that takes the body bytes and a content type next to the existing arguments. The existing three-argument constructor stays and delegates to the new one with null for both. Two new private fields hold the values, with the same non-final style as the others. A null body means "send nothing", which is exactly today's behaviour. So the fetch helper, which builds a task with the url, "GET" and a callback, produces a task that does precisely what it does now.

I take the body as bytes rather than as a String. The task already hands the response back both as text and as raw bytes, so callers are used to dealing in bytes. A String overload next to a byte array overload would also make a plain null argument ambiguous at compile time. Callers that have text can encode it themselves, and UTF-8 is the natural choice since the response is always decoded as UTF-8. The content type is a separate argument that may be null. When it is null the task sets no Content-Type header, and the connection's own default, if any, applies.

In doInBackground the upload sits between setRequestMethod and getResponseCode, because the body has to be fully written before the response can be read. When requestBody is non-null, the task sets Content-Type if one was given. It then calls setFixedLengthStreamingMode with the array length, sets doOutput, and writes the array through getOutputStream in a try-with-resources so the stream is closed before the status is requested. A fixed length is the right mode here because the length is known up front. It lets the connection send a plain Content-Length and stream the bytes, instead of buffering them a second time or switching to chunked encoding.

An empty array is a meaningful case and not the same as null. With requestBody of length 0, the task still enables output and declares a length of zero. So a POST with an empty body is sent with Content-Length: 0, which some servers insist on for POST. Under the present lines, a POST task sends no body and no length. A server that requires the length may answer with a 411, and the task turns that into onFailure("HTTP 411"). With the new lines and an empty array, the same request carries an explicit zero length.

A second example: the bytes of {"a":1} (seven bytes in UTF-8) with content type application/json and method "POST". Today the server receives a POST with no body and no content type. With the new constructor it receives Content-Type: application/json, a declared length of 7 and those seven bytes. Only after that does the task read the status and then the response body as before.

Failures while sending need no new path. Any exception from getOutputStream or write is thrown inside the outer try. It lands in the existing catch, which stores String.valueOf(e) in error and returns null, so onPostExecute calls onFailure with that text. The outer finally still disconnects in every case. The comment on the catch currently speaks only of a failed file write, so I reword it to cover a failed upload too. The comment about status 400 says the body is not read. Now that there are two bodies, I make it say the response body so it stays unambiguous.

I deliberately do not check the method against the body. The platform connection probably either treats a GET that has output enabled as a POST or rejects the method with a ProtocolException. The second case already ends in onFailure through the catch. Guessing which methods may carry a body would duplicate the connection's own rules, so the constructor documentation simply says the body is meant for methods such as POST or PUT.

I also do not copy the array. Requests from a watch are small, but uploads may not be, and a defensive copy doubles the memory for a large payload. The documentation instead says the array must not be changed until the task has finished. That is the usual contract for handing a buffer to a background worker.

Upload progress stays out of scope. The header comment says progress exists only for file downloads. That remains true: publishProgress is still called only inside the download loop. Reporting upload progress would need a way to tell the callback which direction a percentage belongs to, and that is a separate decision.

The header comment describes the task as running with the stored url, method and callback. I extend them to mention the optional request body and that it is sent before the status is read. The class documentation says "the body is saved to that file", which becomes ambiguous with two bodies, so I change it to say the response body. No name a caller uses changes, and the existing constructor keeps its exact signature. The response handling, progress reporting, error texts and UTF-8 decoding are untouched.

A test should pin down a few things against a small local server. A task built with the three-argument constructor sends no body and no Content-Type. A task built with bytes and a content type delivers exactly those bytes, with that header and a matching Content-Length. An empty array produces a declared length of zero. A null content type with a non-null body sends the bytes without adding a header of its own. A server that closes the connection during the upload should lead to onFailure with the exception text. Finally, a body sent together with a download path still saves the response to the file and reports progress as before.

@@ -1,6 +1,7 @@
 /*
- * AsyncTask that runs one HTTP request with the stored url, method and callback. A task instance
- * executes only once, so each request needs a new one. doInBackground returns the body bytes, or
+ * AsyncTask that runs one HTTP request with the stored url, method, optional request body and
+ * callback. A task instance executes only once, so each request needs a new one. The request body,
+ * when given, is sent before the status is read. doInBackground returns the body bytes, or
  * null with error set. onPostExecute maps null to onFailure(error), and anything else to onSuccess
  * with UTF-8 text plus the raw bytes. Progress exists only for file downloads and arrives through
  * onProgress.
@@ -18,15 +19,22 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Requests the address in the background. With a path argument the body is saved to that file
- * instead of kept, with percent progress while the length is known. The callback runs on the
- * main thread.
+ * Requests the address in the background, first sending the request body if the task was built
+ * with one. With a path argument the response body is saved to that file instead of kept, with
+ * percent progress while the length is known. The callback runs on the main thread.
  */
 public final class HttpRequestTask extends AsyncTask<String, Integer, byte[]>
 {
     private String url;
     private String method;
     private HttpCallback callback;
+    /**
+     * Bytes sent as the request body, or null to send none. An empty array still sends a body of
+     * length zero.
+     */
+    private byte[] requestBody;
+    /** Value of the Content-Type header sent with requestBody, or null to send no such header. */
+    private String contentType;
     /**
      * Written on the worker thread and read in onPostExecute; it is set only on paths that return
      * null.
@@ -35,8 +43,21 @@
 
     public HttpRequestTask(String url, String method, HttpCallback callback)
     {
+        this(url, method, null, null, callback);
+    }
+
+    /**
+     * Like the three argument constructor, but sends body with the request, for methods such as
+     * POST or PUT. The array is not copied, so it must not be changed until the task has finished.
+     * A null body sends none, and a null contentType sends no Content-Type header.
+     */
+    public HttpRequestTask(String url, String method, byte[] body, String contentType,
+            HttpCallback callback)
+    {
         this.url = url;
         this.method = method;
+        this.requestBody = body;
+        this.contentType = contentType;
         this.callback = callback;
     }
 
@@ -48,8 +69,24 @@
         {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
+            // The request body must be written completely before the status can be read.
+            if (requestBody != null)
+            {
+                if (contentType != null)
+                {
+                    connection.setRequestProperty("Content-Type", contentType);
+                }
+                // The known length is sent as Content-Length, so the body is streamed as is
+                // instead of being buffered again or sent chunked.
+                connection.setFixedLengthStreamingMode(requestBody.length);
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream())
+                {
+                    out.write(requestBody);
+                }
+            }
             int status = connection.getResponseCode();
-            // Status 400 and above ends here without reading the body.
+            // Status 400 and above ends here without reading the response body.
             if (status >= 400)
             {
                 error = "HTTP " + status;
@@ -103,7 +140,8 @@
         }
         catch (Exception e)
         {
-            // Any exception, including a failed file write, is reported as its toString.
+            // Any exception, including a failed upload or file write, is reported as its
+            // toString.
             error = String.valueOf(e);
             return null;
         }
